The account store keeps the access token but not when it was saved, so the app cannot tell how old a stored token is. Screens that want to send the user back to the login page before making a request with an old token have nothing to check. When a token is saved, its save time should be recorded as well. Callers should be able to read that time and ask whether the token is older than an age they choose. A token saved before this change has no recorded time and should count as expired.

Today `saveToken` writes one string under the key "token" and commits it. `getToken` reads that string back, with "" when nothing was saved. Nothing records when the write happened. A token from the first login stays in the Account preferences until it is replaced, and nothing can tell a token saved a minute ago from one saved weeks ago. The login flow saves the token right after `logined` and `saveUser`, so the missing information is simply the time of that write.

The smallest fix is to store a timestamp next to the token in the same commit. Then add two reads: one that returns the stored time and one that compares its age with a maximum the caller passes in. I will write `System.currentTimeMillis()` with `putLong` under a new key in the same editor that already holds the token, so both values are committed together. The timestamp cannot belong to a different token than the one beside it.

I will not encode the time into the token string itself. The token is probably sent to the server as is, and `getToken` must keep returning exactly what was saved. A separate key leaves the existing "token" entry and its format untouched. I will also not build a fixed lifetime into the class. Nothing in this file says how long a token lives, so the caller passes the limit in milliseconds and the file invents no value.

The key name goes in a private constant next to `sharedName`, in the same camelCase style, so the write and the two reads cannot drift apart. `getTokenSavedTime` returns the stored long, or -1 when the key is absent. That sentinel follows the -1 style `getAreaId` and `getId` already use for "never saved". `isTokenExpired(long maxAgeMillis)` reads that time. If the time is negative, it reports expired. Otherwise it computes `now - savedTime` and reports expired when that age is negative or greater than `maxAgeMillis`.

A few edge cases matter. Installs that saved a token before this change have "token" but no time. They get -1 and count as expired, which is the conservative answer and what the task asks for. An age exactly equal to the limit is not expired, because the comparison is strict. If the device clock is moved back after saving, the age comes out negative. I treat that as expired too, because otherwise a token could look fresh indefinitely. `saveToken(null)` probably removes the "token" entry, since that is how a null put behaves in SharedPreferences, but the time is still written. The age check alone would then call a missing token fresh. That matches how the token is handled today, and login always passes the token from the response.

For example, suppose a token is saved when the clock reads 1000000 and the check runs at 8200000 with a limit of 3600000. Today there is no way to ask. With the new lines, the age is 7200000, which exceeds 3600000, so the result is true. The same check at 2000000 gives an age of 1000000 and returns false. On an install where the time key was never written, `getTokenSavedTime` gives -1 and `isTokenExpired` returns true for any limit.

Nothing a current caller uses changes. `getToken` still returns the same string with the same "" default, and `saveToken` keeps its signature and still commits synchronously. The login activity keeps calling `saveToken(accountResp.getAccount().getToken())` and now records the time automatically. The class header comment lists what the file stores, so I will add the save time to it. The `saveToken` doc comment will also mention that the time is written.

A test should save a token and check that `getTokenSavedTime` lies between clock readings taken before and after the call. It should check that `isTokenExpired` with a large limit is false right after saving and true with a limit of -1. It should also check that a fresh preferences file, with no time stored, reports -1 and expired.

@@ -1,6 +1,7 @@
 /*
- * Keeps the logged-in account's profile, saved credentials, access token and login flag in a
- * private SharedPreferences file named Account. getInstance is the only place that opens that file
+ * Keeps the logged-in account's profile, saved credentials, access token with the time it was
+ * saved, and login flag in a private SharedPreferences file named Account. getInstance is the only
+ * place that opens that file
  * and stores it in a static field. So getInstance must run before any instance method, even on an
  * object built with the public constructor. It also maps account levels 1 to 5 to hint messages,
  * and uses level 5 to decide whether an account is village level.
@@ -34,6 +35,11 @@
      */
     private static SharedPreferences sharedPreferences = null;
     private static final String sharedName = "Account";
+    /**
+     * Key holding the System.currentTimeMillis value of the last saveToken call. Absent when the
+     * token was saved before the save time was recorded, or never saved at all.
+     */
+    private static final String tokenTimeKey = "token_time";
 
     /**
      * Numeric account levels 1 to 5. isAccountCun accepts only 5.
@@ -171,17 +177,45 @@
 
     /**
      * 保存access_token
+     * <p>
+     * The save time is committed together with the token so its age can be checked later.
      *
      * @param token
      */
     public void saveToken(String token) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("token", token);
+        editor.putLong(tokenTimeKey, System.currentTimeMillis());
         editor.commit();
     }
 
     public String getToken() {
         return sharedPreferences.getString("token", "");
+    }
+
+    /**
+     * 获取access_token保存时间
+     *
+     * @return milliseconds since the epoch, or -1 when no save time is stored
+     */
+    public long getTokenSavedTime() {
+        return sharedPreferences.getLong(tokenTimeKey, -1L);
+    }
+
+    /**
+     * Tells whether the saved token has no recorded save time or is older than maxAgeMillis.
+     * A save time later than the current clock also counts as expired.
+     *
+     * @param maxAgeMillis
+     * @return
+     */
+    public boolean isTokenExpired(long maxAgeMillis) {
+        long savedTime = getTokenSavedTime();
+        if (savedTime < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public boolean isAccountCun(AccountResp accountResp) {
